Link notices in the top marquee (target way 20) are shown as their raw file text, while every other notice is rendered as HTML. As soon as a link notice carries any markup or an entity, users see literal tags such as "<b>" or "&amp;" scrolling by. The keyword search also runs over the raw markup, so the highlight can land inside a tag or miss a keyword that only matches once entities are decoded. Link notices should render their HTML the same way as ordinary notices, with the keyword highlighted in the text the user actually sees.

Today `setMarqueeText` splits into two branches. For any target way other than 20, it strips `<p>` and `</p>` from the file and passes the rest to `Html.fromHtml`, so bold, links, entities and line breaks render properly. For target way 20, it takes the file string as is, wraps it in a `SpannableString`, and underlines and colours the first occurrence of the keyword. The header comment of that branch even states it: "in this branch the file is never parsed as HTML". That is the gap. Both kinds of notice come from the same `getFile()` field, so there is no reason a link notice should show its markup when a plain notice hides it.

The keyword lookup inherits the same flaw. `textColor.indexOf(keyword)` runs against the raw string, so the offsets it produces count tag characters. A keyword like "Tom & Jerry" never matches a file that contains "Tom &amp; Jerry", even though the user would see exactly that phrase. Any keyword text that happens to sit inside an attribute would be matched there and highlighted as tag characters.

Here is one concrete input: the file "<b>New</b> film, Play now" with target value "x#Play now". The keyword is "Play now". Today the view shows all 25 raw characters, including "<b>" and "</b>". `indexOf` returns 17, so the span covers 17 to 25 of the raw text. After the change, the rendered text is "New film, Play now", with "New" in bold. The keyword is found at 10, and the underline and colour cover 10 to 18 of what is on screen.

The fix is to render first and highlight second. I factor the paragraph stripping and `Html.fromHtml` call into one private helper, `renderNoticeHtml`, which both branches use. The non-link branch then simply sets the rendered `Spanned`, so its output is unchanged. The link branch builds its `SpannableString` from the rendered `Spanned` rather than from the raw string. The `SpannableString(CharSequence)` constructor copies existing spans, so the bold or link spans from the HTML survive. The keyword underline and colour span are added on top of them.

The keyword search must run on the rendered text, so I call `indexOf` on `rendered.toString()`. The plain-text content and the span coordinates of the `SpannableString` are then in the same index space. If I searched the original html and applied those indices to the rendered string, the offsets would be wrong whenever a tag precedes the keyword. That is exactly the example above.

I considered keeping the raw-text behaviour and only stripping tags with a regular expression before the search. That would make the two branches diverge further. It would lose formatting in link notices and would still not decode entities. Reusing `Html.fromHtml`, which the file already relies on, keeps one rendering path and one set of rules for what a notice looks like.

Keyword extraction moves into its own helper, `extractLinkKeyword`, with the `#` separator and the value 20 named as constants at the top of the class. The rule stays exactly as it is: everything after the last `#`, or the whole value when there is no `#`. So "x#Play now" still gives "Play now", and "Play now" alone still gives "Play now". I keep `lastIndexOf(...)+1` untouched so no target value changes meaning. These values come from the server, and changing the parsing would silently change which word is highlighted.

Only the first occurrence is still highlighted, and a missing keyword still leaves the text unhighlighted. Neither is part of this task, and changing them would alter what existing notices look like. The difference now is that the unhighlighted fallback is properly rendered HTML instead of raw markup. The span flags stay as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for the underline and `SPAN_INCLUSIVE_EXCLUSIVE` for the colour.

One edge case gets explicit treatment. A target value ending in `#`, such as "abc#", yields an empty keyword. `indexOf("")` returns 0, so the old code set a zero-length span at position 0. That span highlights nothing and is at best pointless. The new helper checks `TextUtils.isEmpty(keyword)` and returns the rendered text unchanged. That matches what the user sees today, because a zero-length span draws nothing. `TextUtils` needs a new import from `android.text`, alongside the existing imports from that package.

The text colour line at the top of the method is unchanged and still runs before either branch. The default colour therefore applies to both kinds of notice as before. The highlight colour still comes from `R.color.marquee_new_text_click_color` via the top activity's context. Since `setMarqueeText` has the same signature and still sets text on the passed view, callers through `MarqueeService` need no change. `getMarqueeData`, `topNoticeToAD` and `getNoticeToAd` are not touched, because position lookup has nothing to do with rendering.

A second example covers entities. Take the file "Watch Tom &amp; Jerry" with target value "id#Tom & Jerry". Today the raw text contains "&amp;", `indexOf("Tom & Jerry")` returns -1, and the view shows "Watch Tom &amp; Jerry" without a highlight. After the change, the rendered text is "Watch Tom & Jerry". The keyword is found at 6 and highlighted from 6 to 17.

A test should pin down several things. A link notice with markup before the keyword shows no tag characters. Its underline span starts at the keyword's offset in the rendered text, not the raw text. The entity case above is found and highlighted. A link notice whose keyword is absent is set to the same text as a non-link notice with the same file. An empty keyword yields no underline span. A non-link notice renders exactly as before. I also update the class header comment and the old in-branch comment, which would otherwise still claim link notices are never parsed as HTML.

@@ -1,6 +1,7 @@
 /*
  * Supplies the top-notice marquee: it fetches the notices, renders one into a TextView and turns a
- * clicked position back into an ad. getMarqueeData caches the fetched list in mSessionNotices.
+ * clicked position back into an ad. Every notice file is rendered as HTML; link notices also get
+ * their keyword highlighted in the rendered text. getMarqueeData caches the fetched list in mSessionNotices.
  * topNoticeToAD and getNoticeToAd index into that cached list, so positions refer to the list
  * returned by the latest fetch.
  */
@@ -9,6 +10,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -36,6 +38,10 @@
 public class MarqueeServiceImpl extends HModelService implements MarqueeService {
     private NoticeBizService noticeBizService;
     private List<SessionNotice> mSessionNotices;
+    // targetWay of notices whose keyword is shown as a clickable link
+    private static final int TARGET_WAY_LINK = 20;
+    // separator between the link target and the keyword inside targetValue
+    private static final String KEYWORD_SEPARATOR = "#";
 
     @Override
     public List<SessionNotice> getMarqueeData() {
@@ -56,31 +62,15 @@
 
     @Override
     public void setMarqueeText(SessionNotice sessionNotice, View view) {
-        String html = sessionNotice.getFile();
         TextView textView= (TextView) view;
         textView.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getTopActivity(), R.color.marquee_new_text_color));
-        if (sessionNotice.getTargetWay()== 20){//匹配链接
-            String targetValue = sessionNotice.getTargetValue();
-            // The keyword is everything after the last #. With no #, the index is -1 + 1 = 0 and
-            // the whole value becomes the keyword; "x#Play now" gives "Play now".
-            String keyword=targetValue.substring(targetValue.lastIndexOf("#")+1);
-            String textColor = sessionNotice.getFile();
-            int start = textColor.indexOf(keyword); // 查询选中的字符串
-            int end = start+keyword.length();
-            SpannableString sp = new SpannableString(textColor);
-            // Only the first occurrence is underlined and colored. If the keyword is absent, the
-            // text shows plain, and in this branch the file is never parsed as HTML.
-            if (start != -1){
-                ForegroundColorSpan fourColor = new ForegroundColorSpan(ContextCompat.getColor(AppManager.getAppManager().getTopActivity(), R.color.marquee_new_text_click_color));
-                sp.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置下划线
-                sp.setSpan(fourColor, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(sp);
+        // Every notice is rendered from HTML first, so markup and entities never show as raw text.
+        Spanned rendered = renderNoticeHtml(sessionNotice.getFile());
+        if (sessionNotice.getTargetWay()== TARGET_WAY_LINK){//匹配链接
+            String keyword = extractLinkKeyword(sessionNotice.getTargetValue());
+            textView.setText(highlightKeyword(rendered, keyword));
         }else {
-            // Paragraph tags are stripped so Html.fromHtml adds no paragraph breaks around the
-            // text.
-            String replace = html.replace("<p>", "").replace("</p>", "");
-            textView.setText(Html.fromHtml(replace));
+            textView.setText(rendered);
         }
 
     }
@@ -104,4 +94,40 @@
         }
         return mSessionNotices.get(position).convertAD();
     }
+
+    /**
+     * Paragraph tags are stripped so Html.fromHtml adds no paragraph breaks around the text.
+     */
+    private Spanned renderNoticeHtml(String html) {
+        String replace = html.replace("<p>", "").replace("</p>", "");
+        return Html.fromHtml(replace);
+    }
+
+    /**
+     * The keyword is everything after the last #. With no #, the index is -1 + 1 = 0 and the
+     * whole value becomes the keyword; "x#Play now" gives "Play now".
+     */
+    private String extractLinkKeyword(String targetValue) {
+        return targetValue.substring(targetValue.lastIndexOf(KEYWORD_SEPARATOR)+1);
+    }
+
+    /**
+     * Underlines and colors the first occurrence of the keyword in the rendered text, keeping the
+     * spans produced by the HTML. The search runs on the visible text, so tags and entities in the
+     * file do not shift or hide the match. An absent or empty keyword leaves the text unhighlighted.
+     */
+    private CharSequence highlightKeyword(Spanned rendered, String keyword) {
+        SpannableString sp = new SpannableString(rendered);
+        if (TextUtils.isEmpty(keyword)){
+            return sp;
+        }
+        int start = rendered.toString().indexOf(keyword); // 查询选中的字符串
+        if (start != -1){
+            int end = start+keyword.length();
+            ForegroundColorSpan fourColor = new ForegroundColorSpan(ContextCompat.getColor(AppManager.getAppManager().getTopActivity(), R.color.marquee_new_text_click_color));
+            sp.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置下划线
+            sp.setSpan(fourColor, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
 }
